A new growing plan can be started with a culture that is already set, but the screen does not show that culture and does not enable adding products. Saving would still accept the hidden culture. When a plan is created with a usable culture given up front, the screen should open as if the user had just picked it. Editing an existing plan should stay as it is.

`setCulture` only stores its argument in the `culture` field. `onViewCreated` then opens the database and does further work only when `isEditMode` is true, so in create mode nothing passes the stored culture to the view. The calls that do this, `activateAddProduct` and `setGrowingPlanCultureName`, are made in `onCultureSelected`, which runs when a culture id is picked. `checkFields`, however, looks at the culture object and not at what the view displays. A culture set beforehand therefore counts as chosen while the user sees no culture at all.

The behaviour I want already exists in `onCultureSelected`, so I move its three statements into a private `selectCulture` and call that from both paths. Calling `onCultureSelected` with the id of the preset culture would also work, but it would query the database for an object the presenter already holds, and it would silently show nothing if the lookup returned null. Making `setCulture` update the view itself is worse, because the setter is meant to be called before `onViewCreated`, when the view may not be ready. `onViewCreated` already fills the view in edit mode, so its create branch is the natural place.

Two cases need care. A culture with id 0 is refused by `checkFields`, so `showPresetCulture` skips it; otherwise the screen would show a culture that cannot be saved. In edit mode the new branch is not taken, so `loadGrowingPlan` is still the only thing that runs there, and I do not let a preset culture compete with the plan's own. When no culture is set, `showPresetCulture` does nothing and a new plan opens empty as today.

Take create mode and a culture with id 4 and the name "Wheat". At present `onViewCreated` makes no culture call on the view, although `checkFields` accepts the name "North field" with that culture. With the change, the view gets `activateAddProduct` and then `setGrowingPlanCultureName("Wheat")` before `super.onViewCreated()` runs. If the same culture has id 0, the view gets neither call, both now and afterwards. Picking a culture by hand still makes the same view calls in the same order and then stores the culture.

`CreateGrowingPlanActivity` sets the edit flag and the plan id before `onViewCreated`, and it opens the product screen with `getCulture()!!.id`. Enabling product adding for a preset culture is therefore safe, because the field is not null at that point. I still have to check whether any caller already passes a culture; one that does will now see it on the screen. Tests should pin down the preset culture in create mode, the id 0 case, the case with no culture, and edit mode with a preset culture, where the plan's own culture should be shown. They probably need a real local database, since `onViewCreated` constructs `MainLocalDb` itself.

@@ -29,6 +29,10 @@
         this.growingPlanId = growingPlanId
     }
 
+    /**
+     * Only stores the culture. When it is set before onViewCreated in create mode, the view opens
+     * with this culture already selected.
+     */
     fun setCulture(culture: CultureDataObject?) {
         this.culture = culture
     }
@@ -48,6 +52,8 @@
         if (isEditMode)
             // Null when no plan has this id, and the view's fields are then left unfilled.
             currentGrowingPlan = loadGrowingPlan(growingPlanId)
+        else
+            showPresetCulture()
         super.onViewCreated()
     }
 
@@ -115,11 +121,23 @@
     }
 
     fun onCultureSelected(cultureId: Int) {
-         mainDatabase.query.getCultureById(cultureId)?.let {
-            view.activateAddProduct()
-            view.setGrowingPlanCultureName(it.name)
-             culture = it
+        mainDatabase.query.getCultureById(cultureId)?.let { selectCulture(it) }
+    }
+
+    /**
+     * Shows the culture given through setCulture, if there is one. A culture whose id is 0 is not
+     * shown, because checkFields refuses it on save.
+     */
+    private fun showPresetCulture() {
+        culture?.let {
+            if (it.id != 0) selectCulture(it)
         }
+    }
+
+    private fun selectCulture(culture: CultureDataObject) {
+        view.activateAddProduct()
+        view.setGrowingPlanCultureName(culture.name)
+        this.culture = culture
     }
 
     /**
